Drawer menus often hold entries that open no screen, such as share or log out. Today SearchNavigationHandler leaves the drawer open and does nothing more for such an item, so it looks dead when tapped. Whoever creates the handler should be able to optionally supply behaviour for items that match no destination. When that behaviour says it has dealt with the item, the drawer or bottom sheet should close as it does after navigation. Such items must not become the selected entry. Items with a destination, and handlers created with just host and view, must behave as they do now.

The menu callback hands the tapped item to NavigationUI.onNavDestinationSelected and keeps the answer in handled. Everything that follows hangs on that one value: the parent is closed only inside if (handled), and handled is also what the method returns. For an item that leads to a screen this is right. For an item that leads to none, the method returns false and that is the end of it.

That is a gap, because a NavigationView menu is not limited to destinations. Entries such as share or log out are commonly mixed in with the screens. A NavigationView takes one selection listener, so once this object is installed there is no natural second place to react to those entries. Someone who needs one has to wrap the handler, inspect its false result, run the action and then repeat the closing logic, including the choice between an Openable parent and a bottom sheet. That choice already lives here, so this is where the extension point belongs.

I want an optional third constructor argument, an ActionItemListener with a single method that receives the MenuItem and returns a Boolean. The handler asks it only after NavigationUI has returned false. I considered asking it first, which would let it override navigation, but then a careless listener returning true for everything would disable the menu. Asking second keeps navigation in charge and makes the listener a pure fallback. A bare function type would also do, but the class is already built from listener interfaces, and a named type gives the meaning of the Boolean a place to be documented.

The closing condition and the return value have to come apart. Closing should happen when either navigation or the listener dealt with the item, so I compute acted as handled or a true answer from the listener. The return value stays handled. For this interface, true means that the item is to be displayed as the selected one, and share is not a place the user is in. If I returned acted, the highlight could move from the current screen to an action, which is plainly wrong in a drawer.

Take an item whose id matches no destination, with a listener that returns true for it. Under the present lines handled is false, the if block is skipped, the drawer stays open and the result is false. Under the new lines handled is still false, the listener runs, acted is true, an Openable parent gets close(), and the result is still false. If the listener returns false for an item it does not know, acted is false and the drawer stays open, exactly as happens today.

Now take an item that does match a destination. handled is true at present, the parent closes and the method returns true. With the new condition the or short-circuits, so the listener is never called, acted is true and the outcome is the same. With no listener supplied, the safe call yields null, null == true is false, and acted equals handled for every item. So the two-argument form keeps its behaviour in both cases.

Compatibility of the constructor matters too, since host and view are passed by whoever builds the object. The new parameter comes last and defaults to null, so Kotlin callers with two arguments still compile. A default alone would not give Java code a two-argument constructor, so I add @JvmOverloads, which also keeps that signature in the bytecode. The class serves other callbacks through the same two untyped arguments, and they have no use for the listener, which is another reason for it to be optional.

There are a few edges to keep in mind. The listener runs before the drawer closes, so if it throws, the exception reaches the caller and the drawer stays open; I see no reason to swallow that. Because the result is false for action items, the menu framework probably goes on to launch an intent attached to the item itself, as it probably does today, so an item should carry either an intent or listener behaviour and not both. The comment above the condition says that closing is skipped whenever no destination matched. That stops being true, so it has to be reworded, and the file header should mention the new case.

A test should pin down four things: a matching item never reaches the listener and returns true; an unmatched item accepted by the listener closes an Openable parent once and returns false; an unmatched item the listener declines leaves the parent open; and a handler built from host and view alone leaves the parent open for an unmatched item. A variant with a bottom sheet in place of the Openable parent is worth adding, since the accepted action should reach STATE_HIDDEN through the same branch.

@@ -4,6 +4,8 @@
  * SearchView, and menu selection as a NavController and NavigationView. Each callback works only
  * when host and view hold its types; otherwise the cast throws ClassCastException. Menu selection
  * closes the drawer the same way NavigationDrawerListener does, but without a saveState argument.
+ * It also closes the drawer for items without a destination once the optional action item listener
+ * has dealt with them.
  */
 package app.ui.navigation
 
@@ -22,9 +24,17 @@
 import org.junit.jupiter.api.extension.InvocationInterceptor
 import org.junit.jupiter.engine.execution.InvocationInterceptorChain
 
-class SearchNavigationHandler(
+/**
+ * @param host the object the used callback works on, see the casts in each callback.
+ * @param view the second object the used callback works on, see the casts in each callback.
+ * @param actionItemListener asked during menu selection about items that match no destination, such
+ * as share or log out. Without it, those items do nothing and leave the drawer open. The other
+ * callbacks ignore it.
+ */
+class SearchNavigationHandler @JvmOverloads constructor(
     private val host: Any,
-    private val view: Any
+    private val view: Any,
+    private val actionItemListener: ActionItemListener? = null
 ) : NavigationView.OnNavigationItemSelectedListener,
     SearchView.OnCloseListener,
     InvocationInterceptorChain.VoidInterceptorCall {
@@ -61,13 +71,21 @@
         return true
     }
 
+    /**
+     * Navigates to the destination of the item, or offers the item to the action item listener when
+     * it has none. The drawer or bottom sheet closes when either of them dealt with the item.
+     *
+     * Returns true only after navigation. An action item gives false even when the listener dealt
+     * with it, so that it is not displayed as the selected item.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = host as NavController
         val navigationView = view as NavigationView
         val handled = NavigationUI.onNavDestinationSelected(item, navController)
-        // Drawer closing is skipped when NavigationUI reports that no destination matched the
-        // item.
-        if (handled) {
+        // The listener is asked only when NavigationUI reports that no destination matched the
+        // item. Drawer closing is skipped when there is no listener or it declines the item.
+        val acted = handled || actionItemListener?.onActionItemSelected(item) == true
+        if (acted) {
             val parent: ViewParent? = navigationView.parent
             if (parent is Openable) {
                 parent.close()
@@ -78,4 +96,15 @@
         }
         return handled
     }
+
+    /**
+     * Receives the selected menu items that match no destination.
+     */
+    fun interface ActionItemListener {
+        /**
+         * Called before the drawer closes. Return true when the item was dealt with and the drawer
+         * should close, false to leave the drawer open.
+         */
+        fun onActionItemSelected(item: MenuItem): Boolean
+    }
 }
